This choice scene lets the player tap Next without choosing either option. When that happens the difficulty silently keeps whatever value GameState already held, so the scene's decision is effectively skipped. Next should stay unavailable until one of the two options is checked. A selection restored after the screen is recreated, for example on rotation, should count as made.

Right now `setupNextButton` looks up the next button, null-checks it and hands it an `ActSevenPartThreeClick` through `ViewExtKt.onClick`. Nothing ever touches the button's enabled state, so it is tappable from the moment the layout is inflated. Writing the choice is left entirely to `onRadioButtonClicked`. It only calls `GameState.instance.setDifficulty(1)` or `setDifficulty(2)` when the tapped radio button ends up checked, and skipping the choice leaves `GameState` as it was. Suppose the player opens the screen and taps Next straight away. The activity hands off and difficulty carries over whatever an earlier part of the game set, which is not a choice made here.

I want Next gated on whether one of the two radio buttons is checked. I will write a small helper that looks up the button and both radio buttons through `findCachedView` and sets the button enabled only if rb1 or rb2 reports `isChecked()`. I prefer deriving the state from the radio buttons themselves over keeping a boolean field in the activity. The header comment stresses that the pick lives only on `GameState`, and a second copy of "has picked" in the activity could drift from what the widgets show. I also do not gate on the current difficulty value, because that value can be left over from before this screen and is exactly what the gate is meant to ignore.

The helper has to run in three places. The first is the end of `setupNextButton`, so the button starts disabled unless the layout checks an option by default. The second is right after each `setDifficulty` call in `onRadioButtonClicked`, so a real selection enables Next at once. The early `return` for unchecked events stays, and so does the fall-through of the rb2 case into `default`. The third is `onRestoreInstanceState`. The framework restores the radio buttons' checked state there, after `onCreate` has already run. The button's enabled flag is not restored that way, so without a refresh there a rotated screen would show a checked option next to a disabled Next. I override it as public, calling super first and then refreshing, which widens the inherited access and therefore compiles unless `BaseActivity` declares it final.

The helper tolerates null lookups rather than throwing, because it also runs from event callbacks. The existing `Intrinsics` check in `setupNextButton` still guards the first lookup. The click handler itself is unchanged, so the one constructor call that passes this activity keeps working.

Example: today, opening the scene and tapping Next proceeds immediately with difficulty unchanged. After the change, Next is disabled on open. Tapping rb1 calls `setDifficulty(1)` and enables it, and a later tap on rb2 writes 2 and keeps it enabled. A test should check that Next is disabled with no option checked and enabled after either option is checked. It should also check that after recreation with rb2 restored as checked, Next comes back enabled.

@@ -83,6 +83,7 @@
             // The last checked option wins. Tapping rb1 writes 1, and a later tap on rb2
             // overwrites it with 2.
             GameState.instance.setDifficulty(1);
+            this.refreshNextButton();
             return;
          case R.id.RB_chapter_seven_act_seven_part_three_rb2:
             if(!checked) {
@@ -90,6 +91,7 @@
             }
 
             GameState.instance.setDifficulty(2);
+            this.refreshNextButton();
          default:
          }
       }
@@ -99,5 +101,29 @@
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_seven_part_three_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_seven_part_three_next_btn");
       ViewExtKt.onClick(button, new ActSevenPartThreeClick(this));
+      this.refreshNextButton();
+   }
+
+   /**
+    * Radio states are restored by the framework after onCreate, so the next button is refreshed
+    * again here to match a selection made before the screen was recreated.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle bundle) {
+      super.onRestoreInstanceState(bundle);
+      this.refreshNextButton();
+   }
+
+   // Enables the next button only while one of the two options is checked.
+   public final void refreshNextButton() {
+      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_seven_part_three_next_btn);
+      if(button == null) {
+         return;
+      }
+
+      RadioButton first = (RadioButton)this.findCachedView(R.id.RB_chapter_seven_act_seven_part_three_rb1);
+      RadioButton second = (RadioButton)this.findCachedView(R.id.RB_chapter_seven_act_seven_part_three_rb2);
+      boolean picked = first != null && first.isChecked() || second != null && second.isChecked();
+      button.setEnabled(picked);
    }
 }
